The file chooser's focus order can hand out a component that is not on screen. Tabbing forward from the first component goes to the second whenever it is enabled, even if it is hidden, although travelling backward skips it in that case. A component the policy does not know leads forward to slot 14 even when slot 15 is shown in its place. The last component is always the final array entry, even when slot 14 is the one showing. All three should agree with the rest of the order, so that keyboard users do not get stuck.

The policy treats slots 14 and 15 as alternatives, and slot 1 as a stop that is sometimes unavailable. Backward travel respects both ideas: from slot 0 it returns 14 if that is showing and 15 otherwise, and from slot 2 it returns slot 1 only when that is both enabled and visible. Three other answers do not follow the same rules, and each can name a component that the user cannot see.

The first is the forward step from slot 0, which tests only isEnabled on slot 1. Enabled and visible are independent properties in AWT, so a component hidden with setVisible(false) normally still reports itself as enabled. The policy then returns it, the focus request is refused because the component is not showing, and Tab appears to do nothing. The comment in the backward branch for slot 2 already records the mismatch between the two directions.

The second is the final fallback of getComponentAfter, which returns slot 14 for any unknown component, and its own comment admits that it does not check whether 14 is showing. The third is getLastComponent, which returns the element at _comp.length - 1. With sixteen entries that is always slot 15, whereas a backward step from slot 0 gives 14 whenever 14 is showing. The last component and the backward wrap ought to be the same answer.

Take sixteen entries with slot 14 showing. At present getLastComponent returns slot 15, while getComponentBefore for slot 0 returns slot 14; afterwards both return slot 14. Now take slot 14 hidden and an unknown component: getComponentAfter returns the hidden slot 14 today and will return slot 15. Finally, with slot 1 enabled but invisible, moving forward from slot 0 gives slot 1 today and will give slot 2.

The choice between 14 and 15 is already written out in the backward branch for slot 0, so I move it into a small private method, getEndOfOrder, and let getLastComponent, that branch and the unknown fallback all ask it. Repeating the if in two more places would also work, but the fault is precisely that separate answers to one question have drifted apart. The backward branch gives the same results as before, since the test and both returns are carried over as they stand.

For slot 1 I use the condition that the backward branch has, isEnabled together with isVisible, and not isShowing. isShowing would be stricter, because it also looks at the ancestors, but then the two directions could disagree again when a parent is hidden. A general search for the next focusable component is another option, but it would replace a deliberately fixed order with a different one, which is far more than this problem needs.

Some limits remain. Slot 15 is returned without any check of its own, so if neither alternative is showing the answer is still slot 15, just as the backward wrap does today. For an array longer than sixteen entries, getLastComponent stops returning the extra tail element and returns 14 or 15. That fits the wrap from slot 0, but whether anyone passes a longer array and relies on that element still has to be checked. The class comment and the remark about the differing directions also have to change, because both describe the old behaviour.

A test should build a policy over sixteen components whose enabled, visible and showing states it can control, probably through small stub subclasses so that no real window is needed. It should pin that getLastComponent equals getComponentBefore for slot 0 with 14 showing and with 14 hidden, and that an unknown component going forward follows the same choice. It should also cover slot 1 as enabled and visible, enabled but invisible, and disabled: only the first case may lead from slot 0 to slot 1, and the other two must give slot 2.

@@ -1,10 +1,11 @@
 /*
  * Imposes a fixed focus order on at least sixteen components, addressed by array index. Going
- * forward, 0 goes to 1 if 1 is enabled and otherwise to 2, then the order runs 2 through 6. From
+ * forward, 0 goes to 1 if 1 is enabled and visible, otherwise to 2, then runs 2 through 6. From
  * 6–10 it goes to 11 when the Windows 2000 flag is set, or else to 14 when 14 is showing and to 15
  * otherwise. From 11–13 it goes to 14 or 15, and from 14 or 15 it wraps to 0. Backward travel
  * mostly reverses this, except that 7–10 and 12–13 are left out and an unknown component falls
- * back to 0, while an unknown component going forward goes to 14.
+ * back to 0, while an unknown component going forward goes to 14 when 14 is showing and to 15
+ * otherwise. The last component is chosen between 14 and 15 in the same way.
  */
 package com.dravera.ie.swing.gui.filechooser;
 
@@ -52,8 +53,24 @@
   @Override
   public Component getLastComponent(final Container focusCycleRoot)
   {
-    // This is the array's last element, which is slot 15 only for a sixteen-entry array.
-    return (_comp[_comp.length - 1]);
+    // This is the same component that backward travel from 0 wraps to.
+    return (getEndOfOrder());
+  }
+
+  /**
+   * Picks the component that ends the focus order. Slots 14 and 15 are alternatives, so this is
+   * 14 when it is showing and 15 otherwise.
+   */
+  private Component getEndOfOrder()
+  {
+    if (_comp[14].isShowing())
+    {
+      return (_comp[14]);
+    }
+    else
+    {
+      return (_comp[15]);
+    }
   }
 
   @Override
@@ -62,14 +79,7 @@
     // Backward from 0 wraps to whichever of 14 or 15 the forward order would have reached.
     if (aComponent == _comp[0])
     {
-      if (_comp[14].isShowing())
-      {
-        return (_comp[14]);
-      }
-      else
-      {
-        return (_comp[15]);
-      }
+      return (getEndOfOrder());
     }
     else if (aComponent == _comp[1])
     {
@@ -77,8 +87,7 @@
     }
     else if (aComponent == _comp[2])
     {
-      // Backward from 2 skips 1 unless it is enabled and visible, while forward from 0 checks only
-      // isEnabled.
+      // Backward from 2 skips 1 unless it is enabled and visible, just as forward from 0 does.
       if (_comp[1].isEnabled() && _comp[1].isVisible())
       {
         return (_comp[1]);
@@ -169,7 +178,7 @@
   {
     if (aComponent == _comp[0])
     {
-      if (_comp[1].isEnabled())
+      if (_comp[1].isEnabled() && _comp[1].isVisible())
       {
         return (_comp[1]);
       }
@@ -317,8 +326,8 @@
     }
     else
     {
-      // An unknown component goes forward to 14 without checking whether it is showing.
-      return (_comp[14]);
+      // An unknown component goes forward to whichever of 14 or 15 ends the order.
+      return (getEndOfOrder());
     }
   }
 }
